The quick record widget's error dialog is hard to trust. Each recorder error opens another dialog on top of any that is already showing, so a burst of storage errors leaves a stack for the user to close one by one. An error code without its own text opens a dialog with an empty body. The dialog also outlives the widget: it stays up after teardown, and a stale error stays on screen after a recording has started successfully. The widget should show at most one error dialog at a time, with the newest error replacing an older one. An identical text that is already showing should not be shown again. Unknown codes should get the general recorder error text. The dialog should close when a recording starts or the widget is torn down.

Today every MSG_ERROR that reaches handleUiMessage goes through the same inline path. A nested switch on msg.arg1 picks a string resource, the shared mBuilder is filled in with message, title and an OK button, `.create()` is called and its result thrown away, and then `mBuilder.show()` is called. Nothing keeps a reference to a shown dialog, so the widget can neither tell whether one is up nor close one. The builder probably creates a fresh dialog on each show, so every error produces a new window on top of the previous ones.

The first gap is the empty body. The nested switch has no default, so msgBody stays null for any code outside the ten listed, and setMessage(null) produces a dialog that shows the app name as title and an OK button with no text. The log line prints "msg=null" in that case. A user gets no hint of what happened.

The second gap is stacking. RecordingService reports several codes that belong to one physical event, such as MEDIA_UNMOUNT and ERROR_SDCARD_EJECT_UNMOUNED. Both of these already map to R.string.error_sdcard_unmount. If the service reports both for one card removal, the user gets two identical dialogs and has to press OK twice. Different errors in quick succession, for example ERROR_SDCARD_BUSY followed by ERROR_ERROR_OCCURED, likewise stack, and the one on top hides the older one.

The third gap is lifetime. clear() removes pending WHAT_IS_RESUMED and MSG_START_RECORD messages, stops the timer and releases the client. A pending MSG_ERROR survives teardown, so after onActivityDestroy it can still reach handleUiMessage. It would then build a dialog from mHostActivity, an activity that is going away. A dialog already on screen is never dismissed either. mBuilder keeps pointing at the old host activity, so if the view is inflated again under a new activity, the next error uses a builder bound to the old one.

The fourth gap is staleness. If "SD card missing" is showing and the user inserts a card and records, the MSG_START_RECORD path only starts the frame loop. The outdated error stays over a widget that now shows a running timer.

I want one owner for the dialog. I'll keep the shown HtcAlertDialog in a new field, mErrorDialog, together with the text it shows, mErrorDialogMessage. Showing an error then works like this. If a dialog is showing with the same text, nothing happens. Otherwise any existing dialog is dismissed, the builder is filled in as before, and the result of `create()` is kept and shown. Keeping the created dialog instead of calling show() on the builder is what makes dismissing possible later. It also ends the wasteful pattern of creating one dialog and throwing it away. Dismissing lives in a small helper that checks isShowing() before calling dismiss() and always clears both fields. That covers a dialog the user has already closed with OK or back, where the reference is stale but harmless.

I compare by resolved text rather than by code on purpose. The existing table already folds several codes into one string, and the user sees the text, not the code. Two codes with the same text are the same message to the user. Two occurrences of one code are obviously the same too. Comparing codes would still show MEDIA_UNMOUNT and ERROR_SDCARD_EJECT_UNMOUNED twice.

For different texts I replace rather than queue. The newest error is the most relevant to the current recorder state, and a queue would bring back exactly the click-through chain I am removing. The older dialog is dismissed before the new one is shown, so exactly one window remains.

The code-to-text mapping moves into its own method, getErrorMessage, which resolves a resource id in a switch and calls getString once. The ten existing cases keep their current strings exactly. I add a default that logs the unknown code and falls back to R.string.error_recorder_service. That is the general recorder failure text already used for ERROR_ERROR_OCCURED, so no new resource is needed. Pulling the table out also leaves the MSG_ERROR case short: resolve the text, log it as before, then show it.

Teardown needs three things in clear(). First, remove pending MSG_ERROR messages alongside the resume and start messages, so no error is processed after teardown. Second, dismiss the dialog. Third, drop mBuilder so a later inflation under another activity builds a fresh one. As a second line of defence, the MSG_ERROR case skips showing when mRecorderClient is null. After clear() that is always the case, and errors only come from the client, so a null client means the widget is torn down. showErrorDialog also refuses to run without mHostActivity, because the builder comes from it. The old code would have thrown a NullPointerException there.

For staleness I dismiss the error dialog in the MSG_START_RECORD case before starting the frame loop. That message is sent only from onStateChanged with RECORDING_STATE, which means the recorder really is running. Any earlier start failure or storage complaint is therefore outdated. I do not dismiss on MSG_END_RECORD, because a stop often follows an error such as ERROR_ERROR_OCCURED, and closing the dialog there would hide the very reason for the stop. Everything runs on the UI handler, so the dialog fields are touched from one thread only.

Here are two worked cases. Say MEDIA_UNMOUNT arrives and then ERROR_SDCARD_EJECT_UNMOUNED right after. Today the user sees two dialogs, both reading the error_sdcard_unmount text. With the new code the first one shows and the second resolves to the same text, finds it showing and returns, leaving one dialog. Now take a code outside the ten listed. Today the dialog has a null message and the log reads "msg=null". With the new code the log also shows the unknown code, and the dialog carries the error_recorder_service text.

I also need to mend the class comment, which says errors become "a dialog whose text is chosen by code" and describes the teardown without the dialog. The comment in clear() about dropping pending resume or start messages also needs mending. Callers elsewhere only construct WidgetView1 through WidgetItem1 and check its type, and that does not change. Public constants and method signatures stay as they are. The visible differences are at most one error dialog, a text for every code, and dismissal on recording start and teardown.

A test should pin down several things. Two messages with the same resolved text leave a single dialog. A different text replaces the dialog rather than adding one. An unmapped code yields the error_recorder_service text. A MSG_START_RECORD dismisses a showing error. After clear(), a queued MSG_ERROR shows nothing and the builder is rebuilt on the next inflation.

@@ -3,9 +3,12 @@
  * repeating UI refresh loop on mUiHandler while recording. State changes become UI messages whose
  * handling calls setTimer to start or stop the frame runnable, and messages with what 1 or 2
  * reaching handleMessage either schedule a delayed resume check or pause the loop. Error codes
- * from the client are turned into a dialog whose text is chosen by code. Layout removal and
- * activity destroy share one teardown that drops pending messages, stops the loop and releases the
- * client, and orientation changes reapply margins and text sizes from dimension resources.
+ * from the client are turned into a single error dialog whose text is chosen by code, with the
+ * general recorder error text for codes that have none of their own; a newer error replaces the
+ * dialog on screen, the same text is not shown twice, and the dialog closes when a recording
+ * starts. Layout removal and activity destroy share one teardown that drops pending messages,
+ * stops the loop, closes the error dialog and releases the client, and orientation changes
+ * reapply margins and text sizes from dimension resources.
  */
 package com.htc.rosiewidgets.quickrecord;
 
@@ -54,6 +57,12 @@
 	private Runnable mUpdateFrame = null;
 
 	private HtcAlertDialog.Builder mBuilder = null;
+	/**
+	 * The error dialog currently owned by the widget and the text it shows; both are cleared
+	 * whenever the dialog is dismissed through dismissErrorDialog.
+	 */
+	private HtcAlertDialog mErrorDialog = null;
+	private String mErrorDialogMessage = null;
 	private NotificationManager mNotificationManager = null; 
 	
 	/**
@@ -122,10 +131,17 @@
 	private void clear()
 	{
 		Log.d("QuickRecord", "WidgetView clear");		
-		// Drops any pending resume or start first, so the frame loop cannot be restarted after teardown.
+		// Drops any pending resume, start or error first, so neither the frame loop nor an error
+		// dialog can come back after teardown.
 		mUiHandler.removeMessages(WHAT_IS_RESUMED);
 		mUiHandler.removeMessages(MSG_START_RECORD);
+		mUiHandler.removeMessages(MSG_ERROR);
 		setTimer(TIMER_STOP);
+		
+		// The dialog and its builder belong to the current host activity, so neither is kept past
+		// teardown.
+		dismissErrorDialog();
+		mBuilder = null;
 		
 		if(mRecorderClient != null)
 		{
@@ -252,62 +268,23 @@
 			}
 			break;
 		case MSG_START_RECORD:			
+			// A recording that really started makes any earlier error outdated.
+			dismissErrorDialog();
 			setTimer(TIMER_START);
 			break;
 		case MSG_END_RECORD:
 			setTimer(TIMER_STOP);
 			break;
 		case MSG_ERROR:
-			// A code not listed in the switch leaves msgBody null.
-			String msgBody = null;
-			switch (msg.arg1) {
-			case RecordingService.SDCARD_FULL:
-				msgBody = mResContext.getString(R.string.error_storage_is_full);
+			String msgBody = getErrorMessage(msg.arg1);
+			Log.i("QuickRecord", "UIhandler error msg=" + msg.arg1 + "msg=" + msgBody);
+			// The client is null only after teardown, when the host activity may already be gone.
+			if(mRecorderClient == null)
+			{
+				Log.d("QuickRecord", "UIhandler error after clear, dialog skipped");
 				break;
-			case RecordingService.SDCARD_NOT_MOUNTED:
-				msgBody = mResContext.getString(R.string.error_sd_card_missing);
-				break;
-			case RecordingService.START_FAIL_UNKNOW:
-				msgBody = mResContext.getString(R.string.error_start_fail_unknow);
-				break;
-			case RecordingService.MEDIA_UNMOUNT:
-				msgBody = mResContext.getString(R.string.error_sdcard_unmount);
-				break;
-			case RecordingService.ERROR_ERROR_OCCURED:
-				msgBody = mResContext.getString(R.string.error_recorder_service);
-				break;
-			case RecordingService.ERROR_SDCARD_EJECT_UNMOUNED:
-				msgBody = mResContext.getString(R.string.error_sdcard_unmount);
-				break;
-			case RecordingService.ERROR_SDCARD_BUSY:
-				msgBody = mResContext.getString(R.string.error_sd_card_unavailable);
-				break;
-			case RecordingService.ERROR_PHONE_STORAGE_BUSY:
-				msgBody = mResContext.getString(R.string.error_phone_storage_unavailable);
-				break;
-			case RecordingService.ERROR_SDCARD_ACCESS:
-				msgBody = mResContext.getString(R.string.error_sdcard_access);
-				break;
-			case RecordingService.ERROR_PHONE_STORAGE_ACCESS:
-				msgBody = mResContext.getString(R.string.error_phone_storage_access);
-				break;
-			}
-			Log.i("QuickRecord", "UIhandler error msg=" + msg.arg1 + "msg=" + msgBody);
-			// The builder is made once and reused; each error sets its message, title and button
-			// again before showing.
-			if(mBuilder == null)
-			{
-				mBuilder = mHostActivity.newHtcAlertDialogBuilder();
-			}
-			mBuilder.setMessage(msgBody)
-			    .setTitle(mResContext.getString(R.string.app_name))
-				.setNeutralButton(mResContext.getString(R.string.ok), new DialogInterface.OnClickListener() {
-				       public void onClick(DialogInterface dialog, int id) {
-				           dialog.cancel();
-				       }
-				   })
-		   .create();
-			mBuilder.show();
+			}
+			showErrorDialog(msgBody);
 			break;
 		case MSG_PRESS_ACTION:
 			if(mRecorderClient != null)
@@ -319,6 +296,104 @@
 			super.handleUiMessage(msg);
 			break;
 		}
+	}
+
+	/**
+	 * Maps a RecordingService error code to its dialog text. A code without its own text falls
+	 * back to the general recorder service error, so the dialog never shows an empty body.
+	 */
+	private String getErrorMessage(int code) {
+		int resId;
+		switch (code) {
+		case RecordingService.SDCARD_FULL:
+			resId = R.string.error_storage_is_full;
+			break;
+		case RecordingService.SDCARD_NOT_MOUNTED:
+			resId = R.string.error_sd_card_missing;
+			break;
+		case RecordingService.START_FAIL_UNKNOW:
+			resId = R.string.error_start_fail_unknow;
+			break;
+		case RecordingService.MEDIA_UNMOUNT:
+			resId = R.string.error_sdcard_unmount;
+			break;
+		case RecordingService.ERROR_ERROR_OCCURED:
+			resId = R.string.error_recorder_service;
+			break;
+		case RecordingService.ERROR_SDCARD_EJECT_UNMOUNED:
+			resId = R.string.error_sdcard_unmount;
+			break;
+		case RecordingService.ERROR_SDCARD_BUSY:
+			resId = R.string.error_sd_card_unavailable;
+			break;
+		case RecordingService.ERROR_PHONE_STORAGE_BUSY:
+			resId = R.string.error_phone_storage_unavailable;
+			break;
+		case RecordingService.ERROR_SDCARD_ACCESS:
+			resId = R.string.error_sdcard_access;
+			break;
+		case RecordingService.ERROR_PHONE_STORAGE_ACCESS:
+			resId = R.string.error_phone_storage_access;
+			break;
+		default:
+			Log.w("QuickRecord", "getErrorMessage unknown code=" + code);
+			resId = R.string.error_recorder_service;
+			break;
+		}
+		return mResContext.getString(resId);
+	}
+
+	/**
+	 * Shows one error dialog at a time. The same text already on screen is left as it is, since
+	 * several codes share one text; any other text replaces the dialog that is showing, so
+	 * repeated errors do not pile up.
+	 */
+	private void showErrorDialog(String msgBody) {
+		if(mHostActivity == null)
+		{
+			Log.w("QuickRecord", "showErrorDialog no host activity, msg=" + msgBody);
+			return;
+		}
+		if(mErrorDialog != null && mErrorDialog.isShowing() && msgBody.equals(mErrorDialogMessage))
+		{
+			Log.d("QuickRecord", "showErrorDialog same error already shown");
+			return;
+		}
+		dismissErrorDialog();
+		// The builder is made once per host activity and reused; each error sets its message,
+		// title and button again before the dialog is created.
+		if(mBuilder == null)
+		{
+			mBuilder = mHostActivity.newHtcAlertDialogBuilder();
+		}
+		mBuilder.setMessage(msgBody)
+		    .setTitle(mResContext.getString(R.string.app_name))
+			.setNeutralButton(mResContext.getString(R.string.ok), new DialogInterface.OnClickListener() {
+			       public void onClick(DialogInterface dialog, int id) {
+			           dialog.cancel();
+			       }
+			   });
+		// The created dialog is kept, so a later error, a started recording or teardown can
+		// close it.
+		mErrorDialog = mBuilder.create();
+		mErrorDialogMessage = msgBody;
+		mErrorDialog.show();
+	}
+
+	/**
+	 * Closes the error dialog if it is still on screen and forgets it; a dialog the user has
+	 * already closed is only forgotten.
+	 */
+	private void dismissErrorDialog() {
+		if(mErrorDialog != null)
+		{
+			if(mErrorDialog.isShowing())
+			{
+				mErrorDialog.dismiss();
+			}
+			mErrorDialog = null;
+		}
+		mErrorDialogMessage = null;
 	}
 
 	@Override
